When RequestContext.copyTo fails because the target has the wrong type or a nested value cannot be cloned, the target can already hold part of the source's state. Either failure should leave the target as it was, so nobody continues with a mixed request context. Successful copies must give the same result.

At present copyTo hands the target to super.copyTo right after the null check, and only then tests whether it is an IRequestContext. After that it clones and assigns the subreport context, then clones and assigns the totaller node ID. Both fields are held as plain interfaces and cast to IClone only at the moment of cloning, so each cast is a point where the method can throw after earlier values have already reached the target.

Take a deep copy where the subreport context is cloneable but the totaller node ID does not implement IClone, onto a target with its own values. Today the inherited state is copied, the target receives the new subreport context, and then the cast throws ClassCastException, leaving the old totaller node ID beside the new data. With the new order the same ClassCastException comes before super.copyTo runs, and the target keeps everything it had. Likewise, a target that the base accepts but that is not an IRequestContext is today filled with base state and then rejected; it will be rejected first.

I prefer doing everything that can fail in this method up front, holding the two results in locals, and only then calling the base and the setters. Catching the exception and restoring the target would need a snapshot of inherited state, which this method does not manage. Skipping values that cannot be cloned, or sharing them, would quietly weaken what a deep copy promises. The setters still run after the base copy and in the same order, and a shallow copy still passes the same references, null included. PageRequestContext copies a request context onto itself with deep false, and that path only sees the type check move earlier.

A target that fails both type checks now gets its ClassCastException from here instead of from the base, which probably throws the same type. Failures inside super.copyTo itself, or in a subclass that does more work after calling this method, are not covered. The comments describing the base-first order have to change as well. Tests should pin down the untouched target in both failure cases, plus one successful deep copy and one shallow copy.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared request state of RequestContextBase with an optional subreport request
  * context and totaller node ID, and carries both through copying, comparison and XML. Each
- * operation calls the base first and then handles the two extra values. copyTo clones them when
- * deep is set, hasContent compares them with CloneUtil.hasContent, createMember captures them by
+ * operation except copyTo calls the base first and then handles the two extra values. copyTo
+ * checks the target and, when deep is set, clones them before the base writes anything.
+ * hasContent compares them with CloneUtil.hasContent, createMember captures them by
  * element name, and saveContents writes them after the inherited contents. Both are stored as
  * interfaces but cast to IClone for cloning, so any value that is cloned must implement IClone as
  * well.
@@ -79,30 +80,32 @@
 	}
 
 	/**
-	 * The target must be non-null and also pass the base checks before its own type is checked.
+	 * The target must be a non-null IRequestContext and also pass the base checks. Its type is
+	 * checked and the nested values are cloned before the base copies anything, so a failure in
+	 * either step leaves the target unchanged.
 	 */
 	public void copyTo( Object targetObject, boolean deep ) {
 
 		if( targetObject == null )
 			throw new NullPointerException();
 			
-		super.copyTo( targetObject, deep );
-		
 		if( !(targetObject instanceof IRequestContext) )
 			throw new ClassCastException();
 			
 		IRequestContext requestContext = (IRequestContext)targetObject;
+		ISubreportRequestContext copiedSubreportContext = subreportRequestContext;
+		ITotallerNodeID copiedNodeID = totallerNodeID;
 		// Non-null values are cloned only when deep is set. Otherwise the target shares the same
 		// references, which may be null.
 		if( subreportRequestContext != null && deep )
-			requestContext.setSubreportRequestContext( (ISubreportRequestContext)((IClone)subreportRequestContext).clone( deep ) );
-		else
-			requestContext.setSubreportRequestContext( subreportRequestContext );
+			copiedSubreportContext = (ISubreportRequestContext)((IClone)subreportRequestContext).clone( deep );
 			
 		if( totallerNodeID != null && deep )
-			requestContext.setTotallerNodeID( (ITotallerNodeID)((IClone)totallerNodeID).clone( deep ) );
-		else
-			requestContext.setTotallerNodeID( totallerNodeID ); 
+			copiedNodeID = (ITotallerNodeID)((IClone)totallerNodeID).clone( deep );
+			
+		super.copyTo( targetObject, deep );
+		requestContext.setSubreportRequestContext( copiedSubreportContext );
+		requestContext.setTotallerNodeID( copiedNodeID );
 	}
 
 	public ISubreportRequestContext getSubreportRequestContext() {
